The colour picker view spells out the same colour rules in several methods. The saturation and lightness gradients are each written twice, the code that spreads a gradient over the bar is repeated five times, and the HSL-to-colour conversion for the current components appears three times. The starting components and colours are also set to placeholder values and then overwritten during construction. A correction to one copy can easily miss another, so the bar would look different depending on how it was updated. Please state each rule once. Public methods, callbacks, colours and thumb positions must stay exactly as they are.

This view draws a gradient bar whose colours depend on which HSL component it picks. The rules for those colours are simple, but they are written out wherever they are needed. Before anyone adjusts a gradient, I want each rule to live in one place, so that an adjustment cannot reach only some of the paths.

The clearest duplication is the shader. onSizeChanged, setHue, setSaturationValue and two branches of setColor all build the same LinearGradient from 0 to the view width, with gradientColors, null positions and CLAMP. That makes five copies of one expression, and nothing but care keeps them equal.

The colour lists are the second case. setHue builds a two-colour saturation gradient from an HSV grey to the full colour of the hue, and the mode 2 branch of setColor builds the same pair. setSaturationValue and the mode 3 branch of setColor both build black, the pure colour at lightness 0.5, and white. The copies even look different, because the setters mix the parameter hue with this.hue. Both setters store their parameters first, so the two names hold the same value by the time the gradient is built.

The third case is the conversion of hue, saturation and brightness into a colour. It appears in onDraw for the thumb, in moveIndicator for mode 3 and in setSaturationValue for the callback. The thumb and the reported colour should agree, and that is easier to trust when both come from one function.

Finally, the starting state is declared twice. The fields begin with saturation 0, brightness 0 and an empty colour array, and init immediately replaces these with 1, 0.5 and the seven-colour rainbow. A reader who stops at the declarations gets the wrong idea. Moving the real values to the declarations removes that trap. Property initialisers run before the init block that follows them, so init still starts from the same state. The hue assignment in init simply repeats the declared 0f and can go.

I split the painting into two levels. updateShader takes a width and rebuilds the shader from gradientColors. repaintBar stores a new set of colours and then calls updateShader with the current width. On top of these, showSaturationGradient and showLightnessGradient hold the two colour rules, and currentColor holds the conversion.

The two levels are needed because onSizeChanged must not choose new colours. It only spreads the existing ones over a new width. This also matters when a setter runs before layout. The width is then 0, so the shader built at that moment is of no use, but gradientColors keeps the right list and onSizeChanged rebuilds the shader from it. For the same reason I keep the field and do not pass colours straight to the shader.

I let updateShader take the width as a parameter and do not have it read the property. onSizeChanged receives the new width as an argument and uses that argument today. Passing it on keeps this path literally the same, without any argument about whether the view's own width is already up to date at that point.

An alternative is a single function that picks the gradient from mode. I decided against it, because setHue and setSaturationValue do not look at mode at all today. Calling setHue on a picker in another mode currently paints the saturation gradient, and a mode-driven function would change that. Naming the gradient at each call site keeps the present behaviour and is also easier to read.

In setColor I leave the branches themselves alone. Each one copies only the components that its mode uses, and moving the shared hue assignment above the when would also change hue for a mode value that matches no branch. The comment in the mode 3 branch says that only this mode reports the colour back, and that reporting stays as it is. I do not route it through currentColor, because a round trip through HSL could round a channel differently or lose alpha.

Take setHue(120f) on a view 300 pixels wide. The present lines store 120, build a list of a mid grey and pure green, spread it from 0 to 300 and report hue 120 with the stored saturation. With the new lines, showSaturationGradient reads the stored 120, produces the same grey and green, and repaintBar spreads them from 0 to 300. The callback after it receives the same two values.

Take setColor with opaque blue on a mode 3 picker of the same width. The components come out as hue 240, saturation 1 and lightness 0.5. Today the branch builds black, blue and white by hand and puts indicatorX at 150. Afterwards showLightnessGradient builds the same three colours from the same fields, and indicatorX is still 150. The order matters here: the components have to be stored before the gradient is shown, and in both branches they already are.

For callers nothing changes. The colour picker screen looks up these views by id, and a helper runnable calls setColor on one of them, and both keep working because no public signature moves. The callback arguments are also still evaluated only when a listener is set, since currentColor is called inside the same safe call.

A test should pin the equivalence that the duplication puts at risk. On two mode 2 pickers of equal size, setHue with a hue and setColor with a colour of that hue should draw the same bar, and the matching pair for mode 3 is setSaturationValue and setColor. It is also worth checking that a setter called before layout still shows its gradient once the view gets a size, and that a new picker starts with the rainbow and a red thumb.

@@ -26,9 +26,17 @@
 class ENColorPicker(context: Context, attrs: AttributeSet) : View(context, attrs, 0) {
     private var mode = 1 //Mode 1: Hue, 2: Sat, 3: Lightness
     private var hue = 0f
-    private var saturation = 0f
-    private var brightness = 0f
-    private var gradientColors = IntArray(0)
+    private var saturation = 1f
+    private var brightness = 0.5f
+
+    /**
+     * These are the bar's colours from left to right. Every mode starts with the hue rainbow,
+     * which repaintBar replaces. They are kept so that onSizeChanged can spread them again.
+     */
+    private var gradientColors = intArrayOf(
+        Color.RED, Color.YELLOW, Color.GREEN,
+        Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED
+    )
     private var callbacks: BlockPickerCallbacks? = null
 
     /**
@@ -65,16 +73,6 @@
     private val restOuterRadius: Float
 
     init {
-
-        hue = 0f
-        saturation = 1f
-        brightness = 0.5f
-
-        gradientColors = intArrayOf(
-            Color.RED, Color.YELLOW, Color.GREEN,
-            Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED
-        )
-
         // Attributes are read by position: 5 sets the mode (default 1), 1 the corner radius, 0 the
         // bar height, 3 the ring thickness, 2 the padding on both sides, and 4 the border colour.
         val a: TypedArray = context.obtainStyledAttributes(attrs, Styleable.ENColorPicker)
@@ -127,13 +125,55 @@
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
 
-        // Rebuilds the shader across the new width from the current gradientColors, which start as
-        // the hue rainbow.
+        // The colours stay as they are; only the width they are spread over changes.
+        updateShader(width)
+    }
+
+    /**
+     * Rebuilds the shader so that the current gradientColors span the given width.
+     */
+    private fun updateShader(width: Int) {
         gradientPaint.shader = LinearGradient(
             0f, 0f, width.toFloat(), 0f,
             gradientColors, null, Shader.TileMode.CLAMP
         )
     }
+
+    /**
+     * Replaces the bar's colours, given from left to right. Callers still have to invalidate.
+     */
+    private fun repaintBar(vararg colors: Int) {
+        gradientColors = colors
+        updateShader(width)
+    }
+
+    /**
+     * The saturation bar runs from an HSV grey to the fully saturated, full-value colour of the
+     * current hue.
+     */
+    private fun showSaturationGradient() {
+        repaintBar(
+            Color.HSVToColor(floatArrayOf(hue, 0f, 0.5f)),
+            Color.HSVToColor(floatArrayOf(hue, 1f, 1f))
+        )
+    }
+
+    /**
+     * The lightness bar runs from black, through the pure colour at 0.5, to white.
+     */
+    private fun showLightnessGradient() {
+        repaintBar(
+            ColorUtils.HSLToColor(floatArrayOf(hue, saturation, 0f)),
+            ColorUtils.HSLToColor(floatArrayOf(hue, saturation, 0.5f)),
+            ColorUtils.HSLToColor(floatArrayOf(hue, saturation, 1f))
+        )
+    }
+
+    /**
+     * Combines the three stored components, using brightness as the HSL lightness.
+     */
+    private fun currentColor(): Int =
+        ColorUtils.HSLToColor(floatArrayOf(hue, saturation, brightness))
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -155,8 +195,7 @@
         }
 
         // The thumb is filled with the combined HSL colour, whatever the mode.
-        val thumbColor = ColorUtils.HSLToColor(floatArrayOf(hue, saturation, brightness))
-        thumbPaint.color = thumbColor
+        thumbPaint.color = currentColor()
 
         // The border circle is drawn first, so the smaller fill leaves a ring as wide as
         // barThickness.
@@ -216,7 +255,7 @@
             3 -> {
                 brightness = x / width
                 // Brightness is used as HSL lightness, and this mode reports the finished colour.
-                callbacks?.onColorChanged(ColorUtils.HSLToColor(floatArrayOf(hue, saturation, brightness)))
+                callbacks?.onColorChanged(currentColor())
             }
 
             else -> return
@@ -231,17 +270,7 @@
     fun setHue(hue: Float) {
         this.hue = hue
 
-        // The saturation bar runs from an HSV grey to the fully saturated, full-value colour of
-        // this hue.
-        gradientColors = intArrayOf(
-            Color.HSVToColor(floatArrayOf(hue, 0f, 0.5f)),
-            Color.HSVToColor(floatArrayOf(this.hue, 1f, 1f))
-        )
-
-        gradientPaint.shader = LinearGradient(
-            0f, 0f, width.toFloat(), 0f,
-            gradientColors, null, Shader.TileMode.CLAMP
-        )
+        showSaturationGradient()
         // Reports the current saturation again under the new hue, so a following picker updates as
         // well.
         callbacks?.onSaturationChanged(this.hue, saturation)
@@ -252,20 +281,10 @@
         this.hue = hue
         this.saturation = sat
 
-        // The lightness bar runs from black, through the pure colour at 0.5, to white.
-        gradientColors = intArrayOf(
-            ColorUtils.HSLToColor(floatArrayOf(hue, sat, 0f)),
-            ColorUtils.HSLToColor(floatArrayOf(this.hue, this.saturation, 0.5f)),
-            ColorUtils.HSLToColor(floatArrayOf(this.hue, this.saturation, 1f))
-        )
-
-        gradientPaint.shader = LinearGradient(
-            0f, 0f, width.toFloat(), 0f,
-            gradientColors, null, Shader.TileMode.CLAMP
-        )
+        showLightnessGradient()
         // Reports the colour using this picker's own stored brightness, so a hue or saturation
         // change updates the final colour immediately.
-        callbacks?.onColorChanged(ColorUtils.HSLToColor(floatArrayOf(this.hue, saturation, brightness)))
+        callbacks?.onColorChanged(currentColor())
         invalidate()
     }
 
@@ -284,14 +303,7 @@
             2 -> {
                 hue = hsl[0]
                 saturation = hsl[1]
-                gradientColors = intArrayOf(
-                    Color.HSVToColor(floatArrayOf(hue, 0f, 0.5f)),
-                    Color.HSVToColor(floatArrayOf(hue, 1f, 1f))
-                )
-                gradientPaint.shader = LinearGradient(
-                    0f, 0f, width.toFloat(), 0f,
-                    gradientColors, null, Shader.TileMode.CLAMP
-                )
+                showSaturationGradient()
                 // A saturation of 0.5 on a width of 300 puts the thumb at 150.
                 indicatorX = (width * saturation)
 
@@ -301,15 +313,7 @@
                 hue = hsl[0]
                 saturation = hsl[1]
                 brightness = hsl[2]
-                gradientColors = intArrayOf(
-                    ColorUtils.HSLToColor(floatArrayOf(hue, saturation, 0f)),
-                    ColorUtils.HSLToColor(floatArrayOf(hue, saturation, 0.5f)),
-                    ColorUtils.HSLToColor(floatArrayOf(hue, saturation, 1f))
-                )
-                gradientPaint.shader = LinearGradient(
-                    0f, 0f, width.toFloat(), 0f,
-                    gradientColors, null, Shader.TileMode.CLAMP
-                )
+                showLightnessGradient()
                 indicatorX = (width * brightness)
 
                 // Only this mode reports the colour back; modes 1 and 2 just reposition the thumb.
